Applying for an invoice can go out with headers other than the ones the user chose. In split mode, choices whose header is no longer in the current list are dropped without a word, so the request covers less than the user picked, or nothing at all. In single mode, the header id is sent without checking that it is still in the list. Please stop the submission in these cases and tell the user to choose again. In split mode, the outdated choices should also be cleared from the form. Valid applications should go out exactly as they do now.

The header checks and the request look at different data. In split mode the check only asks whether `splitVouchers` is empty, while the request carries a filtered copy of `splitVoucherIdsState`. In single mode the check only asks whether `selectedVoucher` is null, while the request carries `selectedVoucherIdState.value`. A comment in the code even says so for single mode. As long as both sources agree this is harmless, but nothing in this function makes them agree.

The split case is the worse one, because the filter quietly repairs the data. If a header disappears from `vouchers` after the user has assigned it, its entry is removed from the map and the rest is submitted. The user then sees the "申请成功" toast, although one of the assignments never left the phone. For an invoice, a partly submitted request is harder to put right afterwards than a refused one, so I want the function to stop and say what happened.

A concrete split input shows it. Suppose `splitVoucherIdsState` holds {1=10, 2=20}, `vouchers` contains only the header with id 10, and `splitVouchers` is not empty. Today `applyInvoice` is called with `isSplit` true and `splitInvoiceHeads` {1=10}, and the choice for key 2 is lost. With the new behaviour the repository is not called. The toast reads "有1个拆分抬头已失效，请重新选择", and the state becomes {1=10}, so key 2 has no choice any more.

For single mode, take a non-null `selectedVoucher`, a `selectedVoucherIdState` of 20 and a `vouchers` list that contains only id 10. Today the null check passes and id 20 is sent as `invoiceHeadId`. Under the new rule the user gets "所选发票抬头已失效，请重新选择" and nothing is sent. The caller probably derives `selectedVoucher` from the same id and list, in which case this situation is rare. The rule is still worth having, because it tests the very id that goes into the request.

I considered only adding an emptiness check on the filtered map. That would catch the request with no split headers at all, but it would still let {1=10} go out in the example above. I also considered sending `selectedVoucher.id` in single mode instead of the state value. That changes which source wins when the two disagree, and I have no ground for that decision here. Testing the id that is already being sent leaves every valid request as it is.

So I gather the mode, the header id, the split map and the current list into one small class, `InvoiceHeadChoice`, and let both the check and the request read from it. The class works out `usableSplitHeads` once, with the same membership rule that the present filter uses. A separate function, `findProblem`, returns the message to show, or null when the headers can be sent. The toast, the state update and the early return stay in `submitInvoiceApply`, so the decision itself is free of side effects.

Clearing the outdated entries matters because the user could otherwise get stuck. If an entry belongs to a part that the form no longer lets the user change, a check that only refuses would refuse for ever. After clearing, a second attempt sends the remaining choices, which is the same as if the user had never assigned the others. The difference from today is that the user has been told first. In single mode I leave the state alone, because I don't know which value the form treats as "nothing selected", and choosing another header replaces the id anyway.

The order of the rules needs some care. In split mode the outdated check comes before the "请选择发票抬头" check, because `splitVouchers` may well be empty precisely when every choice is outdated, and the more specific message helps more there. Once outdated entries are cleared, an empty split map is also refused with "请选择发票抬头", even if `splitVouchers` is not empty. Without that rule a second press could send a split request with no headers in it. One thing still has to be checked: if the screen can pass an empty `vouchers` list while it is reloading, a submit at that moment would clear all split choices.

What goes out for a valid form must not change. In split mode `invoiceHeadId` still carries the selected id, without a membership test, because that id is not the header in use there. In single mode the split map is still sent in its filtered form, and outdated entries in it do not block anything. The function's parameters also stay the same, so callers need no change.

Tests should pin down `findProblem` for both modes: all choices current, one of two outdated, all outdated, an empty split map, and a single id missing from the list. One more case should show that outdated split entries do not block a single-mode request. At the level of `submitInvoiceApply`, a test with a fake repository should confirm that `applyInvoice` is not called in the split example and that the state ends up as {1=10}. It should also confirm that a fully valid split map arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the apply form and submits one invoice request, then leaves the screen on success. The
  * checks run in a fixed order (blank email, email format, then a header for the chosen mode), and
- * the first failure shows a toast and returns before the repository is called. Split choices whose
- * header id is no longer in vouchers are dropped before submission. On success the previous back
+ * the first failure shows a toast and returns before the repository is called. A header in use that
+ * is no longer in vouchers counts as a failure, and outdated split choices are then cleared from
+ * the form so that they can be chosen again. On success the previous back
  * stack entry is flagged to refresh, and the detail route replaces the current screen.
  */
 package com.renrira.grass.feature.invoice
@@ -15,6 +16,21 @@
 import com.renrira.grass.data.common.CommonResult
 import com.renrira.grass.domain.common.CanInvoiceInfo
 import com.renrira.grass.domain.common.VoucherInfo
+
+/**
+ * 本次申请所用的抬头选择，校验与提交都以这一份数据为准。
+ */
+internal class InvoiceHeadChoice(
+    val isSplit: Boolean,
+    val headId: Long,
+    val splitHeads: Map<Long, Long>,
+    private val vouchers: List<VoucherInfo>,
+) {
+    // 抬头仍在当前抬头列表中的拆分选择
+    val usableSplitHeads: Map<Long, Long> = splitHeads.filterValues { isCurrent(it) }
+
+    fun isCurrent(voucherId: Long): Boolean = vouchers.any { it.id == voucherId }
+}
 
 /**
  * 校验并提交开票申请，成功后跳转发票详情页。
@@ -41,33 +57,31 @@
         ToastTopUtil.pop("邮箱格式错误", false, true)
         return
     }
-    // In non-split mode selectedVoucher is only checked for null; the id actually sent comes from
-    // selectedVoucherIdState.
-    if (!isSplitState.value && selectedVoucher == null) {
-        ToastTopUtil.pop("请选择发票抬头", false, true)
+    val heads =
+        InvoiceHeadChoice(
+            isSplit = isSplitState.value,
+            headId = selectedVoucherIdState.value,
+            splitHeads = splitVoucherIdsState.value,
+            vouchers = vouchers,
+        )
+    val hasSelection = if (heads.isSplit) splitVouchers.isNotEmpty() else selectedVoucher != null
+    val headProblem = heads.findProblem(hasSelection)
+    if (headProblem != null) {
+        // 清除失效的拆分选择，避免用户被无法修改的旧选择卡住
+        if (heads.isSplit) splitVoucherIdsState.value = heads.usableSplitHeads
+        ToastTopUtil.pop(headProblem, false, true)
         return
     }
-    if (isSplitState.value && splitVouchers.isEmpty()) {
-        ToastTopUtil.pop("请选择发票抬头", false, true)
-        return
-    }
-
-    // 只保留抬头仍在当前抬头列表中的拆分选择
-    val validSplitVoucherIds =
-        splitVoucherIdsState.value
-            .filter { (_, voucherId) ->
-                vouchers.any { it.id == voucherId }
-            }
 
     when (
         val result =
             repo.applyInvoice(
                 canInvoiceIds = listOf(canInvoice.id),
-                invoiceHeadId = selectedVoucherIdState.value,
+                invoiceHeadId = heads.headId,
                 email = emailState.value,
                 ps = selectedRemarksState.value.sorted(),
-                isSplit = isSplitState.value,
-                splitInvoiceHeads = validSplitVoucherIds,
+                isSplit = heads.isSplit,
+                splitInvoiceHeads = heads.usableSplitHeads,
             )
     ) {
         is CommonResult.Error -> ToastTopUtil.pop(result.message, false, false, true)
@@ -88,3 +102,16 @@
         }
     }
 }
+
+/**
+ * 返回抬头不能提交的原因，可以提交时返回 null。
+ */
+internal fun InvoiceHeadChoice.findProblem(hasSelection: Boolean): String? {
+    val outdatedCount = splitHeads.size - usableSplitHeads.size
+    return when {
+        isSplit && outdatedCount > 0 -> "有${outdatedCount}个拆分抬头已失效，请重新选择"
+        !hasSelection || (isSplit && usableSplitHeads.isEmpty()) -> "请选择发票抬头"
+        !isSplit && !isCurrent(headId) -> "所选发票抬头已失效，请重新选择"
+        else -> null
+    }
+}
